The monitoring tree shows only the work counted directly against each department. A work item is assigned to its user's first department, so a division whose staff all sit in sub-departments shows nothing, or very little, even though much of its work is running below it. The problem is worse when a level is collapsed for width: that level's counts then appear nowhere on screen.

Add an opt-in setting, `flowArea.tree.rollup`. When it is `"true"`, both the full tree and the child listing should show each department's totals and bucket counts summed over its whole subtree. The sum must include departments hidden by collapsing.

The figures are sums of the departmental counts. An instance that touches two departments is counted once for each of them. Leaving the setting unset must keep today's figures.

Today every count comes from buildFlowAreaMap. Each work row's user is mapped to that user's first department, and distinct work ids are tallied per department. Both getDeptTreeInstance and findOrgChildFlowTree look a department up in that map by its own id and pass the result to covertFlowArea. As a result, a parent department's node shows only the items whose users belong to it directly. In an organisation where staff sit in leaf departments, the upper levels look empty.

Collapsing makes this worse. Suppose filterOrgDataNode drops a level because it is too wide. buildChildrenNode then cannot reach those nodes, and their counts are shown nowhere. A summed view would at least carry them up into the visible ancestor.

I want this to be opt-in. Current users read the numbers as per-department figures, and the uses I know of give no sign that anything else depends on them. NodeParam belongs to the web layer and I shouldn't change it from here. So I read a configuration value through HorizonPorps.getConfig, the same way the file already reads flowArea.refresh.time and monitor.overexceed.day.

The switch is true only when the value equals "true", ignoring case. That means a missing value (which equalsIgnoreCase(null) treats as false) or any other text leaves behaviour exactly as it is. I read it on each request rather than folding it into the cache. That way switching it on or off does not have to wait for FLOWAREA_CACHE to expire.

The obvious alternative is to change buildFlowAreaTotal so each row is credited to the department and every ancestor, with per-department deduplication. That would give distinct-instance counts per subtree. But it would need the org tree inside the cached build and a second cached map keyed on the setting. It would also change what is stored under the cache key. Summing the existing per-department FlowArea values is much smaller and leaves the cached data untouched.

The cost is that an instance with rows for users in two sibling departments is counted in each sibling. In the parent it is then counted twice, matching how buildFlowAreaTotal already counts it once per department. I'll state that the figures are sums so nobody reads them as distinct instances.

The summing works over the full "D" tree, not the filtered grouping. I group child ids by parent from tree.getNodes(), skipping nodes without a parent id just as getDeptTreeInstance does. Then I recurse from tree.getRoot(). Each department gets a fresh FlowArea holding its own entry plus its children's sums. Building new objects matters: the values in flowAreaMap are the cached instances, and adding into them would corrupt the cache for every later request.

A department whose whole subtree has no counted work gets no entry. covertFlowArea then still leaves that node's counts alone, exactly as it does today for a department without work. The comment in findOrgChildFlowTree needs to say "its subtree" to stay accurate. The null-department bucket, for users without a first department, is never reached from the tree, so it stays out of every sum, as it stays out of the display today.

findOrgChildFlowTree only fetches direct children, so in rollup mode it also has to load the org tree to know what lies below each child. That is one extra getOrgTree("D") call, only when the setting is on. In getDeptTreeInstance the tree is already loaded, and the single rolled-up map is passed down through buildChildrenNode, so the whole tree stays consistent.

Here is an example. The displayed root R has children A and B. A has a child A1 at a collapsed level. The own totals are R 1, A 3, B 2 and A1 4. Today the tree shows R 1, A 3 and B 2, and A1's 4 appears nowhere. With rollup on, A shows 7, B shows 2 and R shows 10. The four buckets are summed the same way.

Now take a department with no work of its own whose only child has an overExceed count of 1. Today it has no entry and keeps its default counts. With rollup it shows overExceed 1 and total equal to its child's total. I also need to update the class header so it mentions the setting.

Summing the buckets relies on every getter of a fresh FlowArea returning a usable number. buildFlowAreaTotal already does getOverexceedNum() + 1 on entries that were created during the total pass, which shows the defaults are non-null.

Tests should cover several things. With the setting unset, the maps must be identical to today's. With it on, a parent's five numbers must equal its own plus its children's, including a child that filterOrgDataNode collapsed. A subtree without work must have no entry. The cached map's values must be unchanged after a rolled-up request. Finally, findOrgChildFlowTree and getDeptTreeInstance must report the same number for the same department.

@@ -7,7 +7,8 @@
  * getDeptTreeInstance loads the whole "D" org tree and computes width data for each level. It then
  * leaves out levels that are too wide for the caller's width (via filterOrgDataNode and
  * isCollapse) and builds OrgFlowTree nodes recursively, attaching the cached counts through
- * covertFlowArea.
+ * covertFlowArea. When the flowArea.tree.rollup setting is "true", both tree methods show each
+ * department's counts summed over its whole subtree instead of its own counts alone.
  */
 package com.evtetec.workflow.monitor.service.impl;
 
@@ -72,14 +73,18 @@
 		List<OrgData> orgDatas = orgDataQueryApi.findChildrenData("D", parentId);
 		List<OrgFlowTree> result = new ArrayList<OrgFlowTree>();
 		Map<String, FlowArea> flowAreaMap = getFlowAreaMap();
+		// The subtree sums need the descendants of each child, so the whole tree is loaded here.
+		if (isRollupEnabled()) {
+			flowAreaMap = rollupFlowAreaMap(orgDataQueryApi.getOrgTree("D"), flowAreaMap);
+		}
 		for (OrgData orgData : orgDatas) {
 			OrgFlowTree orgFlowTree = new OrgFlowTree();
 			String id = orgData.getId();
 			orgFlowTree.setId(id);
 			orgFlowTree.setName(orgData.getName());
 			orgFlowTree.setParentId(orgData.getParentId());
-			// A department with no counted work items has no map entry, and covertFlowArea then
-			// leaves the node's counts as they are.
+			// A department with no counted work items (in its subtree, when rolled up) has no map
+			// entry, and covertFlowArea then leaves the node's counts as they are.
 			FlowArea flowArea = flowAreaMap.get(id);
 			covertFlowArea(flowArea, orgFlowTree);
 			result.add(orgFlowTree);
@@ -196,6 +201,11 @@
 		// One map read serves the root and, passed down, every descendant, so the whole tree shows
 		// one consistent set of counts.
 		Map<String, FlowArea> flowAreaMap = getFlowAreaMap();
+		// Sums run over the full tree, so nodes at collapsed levels still count toward their
+		// visible ancestors.
+		if (isRollupEnabled()) {
+			flowAreaMap = rollupFlowAreaMap(tree, flowAreaMap);
+		}
 		FlowArea flowArea = flowAreaMap.get(rootId);
 		covertFlowArea(flowArea, rootTree);
 
@@ -309,6 +319,18 @@
 	}
 
 	/**
+	 * 是否按下级机构汇总流程数据
+	 * 
+	 * @return
+	 */
+	private boolean isRollupEnabled() {
+		// Read on every request, so switching it does not wait for FLOWAREA_CACHE to expire; any
+		// value other than "true" keeps each department's own counts.
+		String rollup = HorizonPorps.getConfig("flowArea.tree.rollup");
+		return "true".equalsIgnoreCase(rollup);
+	}
+
+	/**
 	 * 转化数据
 	 * 
 	 * @param flowArea
@@ -324,6 +346,67 @@
 			orgFlowTree.setOverexceedNum(flowArea.getOverexceedNum());
 			orgFlowTree.setTotalNum(flowArea.getTotalNum());
 		}
+	}
+
+	/**
+	 * 汇总下级机构的流程数据
+	 * 
+	 * @param tree
+	 * @param flowAreaMap
+	 * @return
+	 */
+	private Map<String, FlowArea> rollupFlowAreaMap(TreeModel<OrgData> tree, Map<String, FlowArea> flowAreaMap) {
+		Map<String, List<String>> childIds = new HashMap<String, List<String>>();
+		for (TreeNode<OrgData> node : tree.getNodes()) {
+			OrgData orgData = node.getData();
+			String parentId = orgData.getParentId();
+			if (!StringUtil.hasValue(parentId)) {
+				continue;
+			}
+			List<String> ids = childIds.get(parentId);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				childIds.put(parentId, ids);
+			}
+			ids.add(orgData.getId());
+		}
+		// New FlowArea objects are built, so the cached map and its values are never changed.
+		Map<String, FlowArea> rollupMap = new HashMap<String, FlowArea>();
+		sumFlowArea(tree.getRoot().getData().getId(), childIds, flowAreaMap, rollupMap);
+		return rollupMap;
+	}
+
+	/**
+	 * 累加机构及其下级机构的数据，整棵子树都没有数据时返回null
+	 */
+	private FlowArea sumFlowArea(String orgId, Map<String, List<String>> childIds, Map<String, FlowArea> flowAreaMap,
+			Map<String, FlowArea> rollupMap) {
+		FlowArea sum = new FlowArea();
+		sum.setOrgId(orgId);
+		boolean counted = addFlowArea(sum, flowAreaMap.get(orgId));
+		List<String> ids = childIds.get(orgId);
+		if (ids != null) {
+			for (String childId : ids) {
+				counted |= addFlowArea(sum, sumFlowArea(childId, childIds, flowAreaMap, rollupMap));
+			}
+		}
+		if (!counted) {
+			return null;
+		}
+		rollupMap.put(orgId, sum);
+		return sum;
+	}
+
+	private boolean addFlowArea(FlowArea sum, FlowArea part) {
+		if (part == null) {
+			return false;
+		}
+		sum.setTotalNum(sum.getTotalNum() + part.getTotalNum());
+		sum.setOverexceedNum(sum.getOverexceedNum() + part.getOverexceedNum());
+		sum.setExceedNum(sum.getExceedNum() + part.getExceedNum());
+		sum.setWarnNum(sum.getWarnNum() + part.getWarnNum());
+		sum.setApproveNum(sum.getApproveNum() + part.getApproveNum());
+		return true;
 	}
 
 	/**
